The four OAuth credential getters at the bottom of the data provider each repeat the same fully qualified environment comparison and the same if/else shape. Only the two resource names differ between them. Any change to how the news environment is detected has to be made four times. If one copy is missed, the token, token secret, consumer key and consumer secret can come from different environments and produce confusing signature failures when comments are posted. Please reduce this to a single place that decides between the stage and production values. Every getter must keep returning exactly what it returns today and must stay overridable.

Right now getToken, getTokenSecret, getConsumerKey and getConsumerSecret are each a single if/else. The condition compares lu.ralsalor.app.core.manager.AppConfigurator.Environment.STAGE with AppConfigurator.getEnvironmentNews(context). The STAGE branch calls context.getString with a _stage resource, and the else branch calls it with the matching _prod resource. The four condition expressions are character for character the same. Each is long, because the enum has to be written with its full package. The domain AppConfigurator is already imported under the same simple name, so the core one cannot be imported as well.

That repetition is the weakness. Reading addComment, the four values only make sense as a set. The access token and its secret must belong to the same environment as the consumer key and secret, or the signature the service builds will not verify on the server. The comment on getTokenSecret already says so: it is chosen by the same environment test as getToken. Today that promise holds only because four copies happen to agree. Nothing in the structure enforces it.

I want one private helper that takes the context and the two resource ids, decides once whether the news environment is STAGE, and returns the matching string. I also want a small boolean helper that holds the comparison itself, so the fully qualified enum appears once in the class. Each getter then becomes a single return statement that names only its two resources. What varies between the getters becomes the only thing written in them.

I considered a different shape: one method that returns all four credentials as a bundle, or having addComment ask for the environment once and pass it down. Both change the protected signatures. A test replaces the singleton with an anonymous subclass of DataProviderManager and probably overrides one or more of these getters to inject fake credentials. The comment on getConsumerSecret also says these getters are protected precisely so a subclass can override where the credentials come from. So the four protected methods, their names, parameters and return types stay exactly as they are. Only their bodies delegate to the helper.

I also considered an enum-keyed map of resource pairs. That is heavier than the problem deserves, and it would move the resource ids away from the getter that uses them. Passing the two ids as ints is the simplest shape. R.string constants are ints, and context.getString(int) is already how every branch reads them.

The helpers are private, not protected. A subclass that wants different credentials already overrides the protected getters. Giving it a second hook that silently changes all four at once would widen the surface for no gain. Making the selector private keeps the override points exactly as they are today.

Behaviour has to stay identical, so I check the edge cases. getEnvironmentNews is still called exactly once per getter call, as before. The comparison is still reference equality against the enum constant, so a null result still falls to the production branch, just as the old else did. Any value other than STAGE also still gives production. context.getString is still called exactly once per getter, with the same resource id as before, so a missing resource would still fail in the same way. The ternary chooses the id before the single getString call. The old code chose the call by branching; the observable result is the same.

For one example, take a context whose news environment is STAGE. Today getToken evaluates the condition as true and returns context.getString(R.string.conf_oauth_token_stage). With the helper, isStageEnvironment returns true, getEnvironmentString picks R.string.conf_oauth_token_stage, and the same string comes back. For a second, take an environment that is anything but STAGE, or null. Today getConsumerSecret takes the else branch and returns context.getString(R.string.conf_oauth_consumerSecret_prod). With the helper, the boolean is false, the prod id is chosen, and the result is the same string.

addComment is untouched. It still calls the four getters in the same order and builds the token and service from their results. The OAuthProvider, the Basic header and the request URL construction are all outside this change. The getters' own comments still hold. getToken's comment still describes stage for STAGE and production otherwise. getTokenSecret's comment about sharing getToken's test becomes more literally true, since both now go through the same method. The protected-for-overriding comment still applies. I add a comment on the new selector saying that all four credentials pass through it, so a reader sees why it exists.

The helper goes after getConsumerSecret at the end of the class. That keeps the four protected getters together in their existing order, with their comments in place, and puts the shared selection logic right below the methods that use it. The inline fully qualified name stays as the class already writes it, with no spaces around ==. I do not add an import, because that would clash with the imported domain AppConfigurator.

A test for this should pin down both branches for all four getters. With the news environment set to STAGE, each getter must return the string of its _stage resource. With production, or any non-STAGE value, each must return its _prod resource. A further case should check that a subclass overriding only getToken still gets the base class values for the other three. That confirms the override points did not move. The existing comments test that swaps in an anonymous subclass should keep passing without changes, since no signature it relies on is altered.

@@ -274,8 +274,7 @@
      * other environment.
      */
     protected String getToken(Context context) {
-        if(lu.ralsalor.app.core.manager.AppConfigurator.Environment.STAGE==AppConfigurator.getEnvironmentNews(context)) return context.getString(R.string.conf_oauth_token_stage);
-        else return context.getString(R.string.conf_oauth_token_prod);
+        return getEnvironmentString(context, R.string.conf_oauth_token_stage, R.string.conf_oauth_token_prod);
     }
     
     /**
@@ -283,8 +282,7 @@
      * from the same environment.
      */
     protected String getTokenSecret(Context context) {
-        if(lu.ralsalor.app.core.manager.AppConfigurator.Environment.STAGE==AppConfigurator.getEnvironmentNews(context)) return context.getString(R.string.conf_oauth_tokenSecret_stage);
-        else return context.getString(R.string.conf_oauth_tokenSecret_prod);
+        return getEnvironmentString(context, R.string.conf_oauth_tokenSecret_stage, R.string.conf_oauth_tokenSecret_prod);
     }
     
     /**
@@ -292,16 +290,31 @@
      * token pair above.
      */
     protected String getConsumerKey(Context context) {
-        if(lu.ralsalor.app.core.manager.AppConfigurator.Environment.STAGE==AppConfigurator.getEnvironmentNews(context)) return context.getString(R.string.conf_oauth_consumerKey_stage);
-        else return context.getString(R.string.conf_oauth_consumerKey_prod);
+        return getEnvironmentString(context, R.string.conf_oauth_consumerKey_stage, R.string.conf_oauth_consumerKey_prod);
     }
     
     /**
      * Protected, so a subclass can override where any of these four credentials come from.
      */
     protected String getConsumerSecret(Context context) {
-        if(lu.ralsalor.app.core.manager.AppConfigurator.Environment.STAGE==AppConfigurator.getEnvironmentNews(context)) return context.getString(R.string.conf_oauth_consumerSecret_stage);
-        else return context.getString(R.string.conf_oauth_consumerSecret_prod);
+        return getEnvironmentString(context, R.string.conf_oauth_consumerSecret_stage, R.string.conf_oauth_consumerSecret_prod);
+    }
+
+    /**
+     * Returns the string resource stageResId when the news environment is STAGE and prodResId for
+     * any other environment. All four OAuth credential getters above pick their value through
+     * this, so the token pair and the consumer pair always come from the same environment.
+     */
+    private String getEnvironmentString(Context context, int stageResId, int prodResId) {
+        return context.getString(isStageEnvironment(context) ? stageResId : prodResId);
+    }
+
+    /**
+     * True only when the news environment is STAGE; any other value, including null, counts as
+     * production.
+     */
+    private boolean isStageEnvironment(Context context) {
+        return lu.ralsalor.app.core.manager.AppConfigurator.Environment.STAGE==AppConfigurator.getEnvironmentNews(context);
     }
 
 }
